In ListItemLayout, the invoke method is hard to check. The step that gathers the inputs for ListItemContent is one very long line with twenty-one arguments. It sits among a bare key, a boxed 6 and comments explaining both. A swapped or missing argument would be easy to overlook, because several neighbours share a type. Please simplify invoke so that it reads as its few real steps, with the argument order easy to compare with the fields and the fixed numbers explained where they are defined. Behaviour must stay exactly as it is for callers and for the composer.

When the composer says there is work, invoke does three things at once. It constructs a ListItemContent from every input except scope, it asks ComposableLambdas.rememberLambda for a lambda under the key -44346382, and it calls scope with that lambda, the composer and a boxed 6. The first two share a single statement, and the third needs a local called integer whose name says only what its type already says.

The trouble is mostly in that single statement. The constructor call takes twenty-one arguments on one line, and the order matters. Some neighbours have the same type: index and count are both int, enabled and expanded are both boolean, and four Modifier2 values follow one another. If two of those were swapped, the compiler would accept it and the item would simply be composed wrongly. The comment above promises declaration order, but checking that promise means scanning sideways through a very long line while comparing it with a vertical list of fields.

I want the construction in a private method of its own, with one argument per line, so that it can be read downwards next to the field list. What stays in invoke is then two statements: remember the lambda, then hand it to scope. I keep the rememberLambda call in invoke rather than moving it too, because it is the step that involves the composer. The new method then depends only on the object's own fields and needs no parameters.

The fixed numbers deserve names as well. The key and the 6 each carry an explanatory comment in the middle of the branch, and the 6 is also spelled out in the comment on scope. With constants at the top of the class, each explanation lives beside its value, and the comment on scope can refer to the name instead of repeating the number. I leave the bit masks in the shouldExecute condition alone: their comment already gives worked values, and naming single bits would add vocabulary without making the test clearer.

One tempting alternative is to build the ListItemContent once in the constructor and keep it, which would shorten invoke even further. I reject that because it changes what happens at run time. Today each executing invocation hands a new instance to rememberLambda, and the composer probably compares or stores what it is given. Reusing one instance could alter that, and it would also construct content for items that are only ever skipped. Another alternative is to drop the public fields in favour of a single content object, but other code may read those fields, so they stay.

The change value needs a little care with types. At present scope.invoke receives a variable declared as Integer, so I declare the constant as Integer too, not as int. The static type of the argument is then the same and the call resolves to the same method. The key is passed today as an int literal, so an int constant is the right match there. Both constants are private, which keeps them out of what other classes can use.

Take changed = 3 as an example. The condition passes 1 and true to shouldExecute. If the composer answers true, the present code constructs the content, remembers it under -44346382 and calls scope with the lambda, the composer and 6. Afterwards the same three steps happen in the same order with the same values, because the helper runs while the arguments of rememberLambda are being evaluated, just as the inline constructor does. With changed = 2 the arguments are 0 and false. If the composer answers false, skipToGroupEnd is called and no content is constructed, since the helper is only reached from the executing branch. Both cases still return Unit.INSTANCE.

The comment on scope needs more than a new name for the 6. It calls scope the only field that ListItemContent does not receive, which stops being true once the class also has static fields. Speaking of inputs instead of fields keeps it accurate, and the comment on the new method uses the same word. The comments inside the branch have nothing left to explain there, so their content moves to the constants and to the method, and the branch goes without them.

No test should need to change for this. If I were to pin the behaviour down, I would use a composer double that answers true and check that scope gets the remembered lambda, that same composer and an Integer equal to 6, and that two executing invocations pass distinct ListItemContent instances. I would give index and count different values, and likewise enabled and expanded and each of the four modifiers, so that a swap among them shows up. A second case with a composer that answers false should see skipToGroupEnd called once and scope never called.

@@ -12,8 +12,20 @@
 
 public final class ListItemLayout implements Function2 {
     /**
-     * The only field that ListItemContent does not receive: invoke calls it with the remembered
-     * lambda, the composer and 6. Every other field reaches ListItemContent unchanged.
+     * The fixed key under which each invocation asks the composer for the remembered lambda.
+     */
+    private static final int CONTENT_KEY = -44346382;
+
+    /**
+     * The change argument that scope gets after the lambda and the composer. It is declared as
+     * an Integer because scope is called with a boxed value.
+     */
+    private static final Integer SCOPE_CHANGED = 6;
+
+    /**
+     * The only input that ListItemContent does not receive: invoke calls it with the remembered
+     * lambda, the composer and SCOPE_CHANGED. Every other input reaches ListItemContent
+     * unchanged.
      */
     public final ComposableFunction3 scope;
     public final ColorValue2 color;
@@ -70,13 +82,8 @@
         // shouldExecute gets the low bit of changed and whether the two low bits differ from 2.
         // For example, changed = 2 gives (0, false), and changed = 3 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The key -44346382 is fixed, so each invocation asks the composer for the lambda
-            // under the same key. The ListItemContent gets all fields except scope, in declaration
-            // order.
-            ComposableLambda lambda = ComposableLambdas.rememberLambda(-44346382, new ListItemContent(this.color, this.colors, this.index, this.count, this.selected, this.size, this.title, this.textStyle, this.modifier, this.leadingModifier, this.trailingModifier, this.contentModifier, this.handlers, this.decoration, this.enabled, this.expanded, this.content, this.coroutineScope, this.onClick, this.alignment, this.density), composer);
-            Integer integer = 6;
-            // The boxed 6 is passed as scope's change argument, after the lambda and the composer.
-            this.scope.invoke(lambda, composer, integer);
+            ComposableLambda lambda = ComposableLambdas.rememberLambda(CONTENT_KEY, this.createContent(), composer);
+            this.scope.invoke(lambda, composer, SCOPE_CHANGED);
         } else {
             // Reached when shouldExecute returns false, so no lambda is built and scope is not
             // called.
@@ -84,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new ListItemContent from every input except scope. The arguments follow the
+     * declaration order of the fields, one per line, so that the two lists can be compared.
+     */
+    private ListItemContent createContent() {
+        return new ListItemContent(
+                this.color,
+                this.colors,
+                this.index,
+                this.count,
+                this.selected,
+                this.size,
+                this.title,
+                this.textStyle,
+                this.modifier,
+                this.leadingModifier,
+                this.trailingModifier,
+                this.contentModifier,
+                this.handlers,
+                this.decoration,
+                this.enabled,
+                this.expanded,
+                this.content,
+                this.coroutineScope,
+                this.onClick,
+                this.alignment,
+                this.density);
+    }
 }
